The hot comics screen always opens on its last tab. When the screen is rebuilt, for example after a rotation, the tab list is loaded again and the reader is thrown onto the last tab, whichever one they were reading. Someone who picked an earlier tab should come back to that tab, even if the fresh list has moved it to another position. If the tab no longer exists, the last tab should open. First-time visitors, and readers who were on the last tab, should still land on the last tab of the fresh list.

The opening tab is decided by one line in the tab setup: setCurrentItem receives listBean.mTabList.size() - 1 with the scroll animation off. That is a sensible default, since the comment beside it says the last tab is the one that received the bean. But the line runs every time the tabs are built and takes nothing else into account. Nothing in the class records which tab the reader moved to; the onPageSelected callback only calls showEmpty.

The cost appears when the fragment goes through setup more than once. After a rotation, or after the system has reclaimed the activity, a new fragment instance is created, init runs, and the tabs are built from a fresh response. The same probably happens when an outer pager destroys this fragment's view and later asks for it again. In every case the reader lands on the last tab.

Take a list of four tabs titled A, B, C and D. The reader taps B, which is index 1, and rotates the device. Under the present lines the setup computes 4 - 1 and opens index 3, so the reader is looking at D. With the new lines the choice is index 1 and title B; both go into the saved state and come back in onCreate, and findOpeningTab finds B at index 1 and opens it.

ViewPager itself saves its current item with the view state and would try to restore it when an adapter is set. It is tempting to drop the explicit setCurrentItem when a state exists and let the pager do the work. I decide against that for two reasons. The pager knows only an index, so if the list shifts it restores the wrong tab without any sign of it. It also cannot tell a deliberate choice from the default position, and that difference matters here.

So I keep the title next to the index. The list comes from a request, and a later response may well differ from the earlier one. Suppose it now holds B, C, D and E. Index 1 is C, which does not match the remembered title, so the search runs from the end towards the start and finds B at index 0. An index alone would open C, which looks plausible and is wrong. The title is read through getPageTitle on the adapter, a standard PagerAdapter method, and the adapter probably serves the same titles that the tab strip displays.

The remembered index is still tested first, because titles might repeat. If two tabs carry the same label, a search alone would always settle on the later one, even when the reader had picked the earlier one and nothing had moved. Checking the old position first gives the exact answer in the ordinary case, and the search is only needed when the list has really changed.

The last tab deserves separate treatment. A reader on the last tab is in the default place, and remembering D by title would pin them there: if E is appended later, they would open on D and miss the new end of the list. So rememberTab clears the choice when the selected position is the final one. With D selected and a fresh list of A to E, findOpeningTab returns index 4, exactly what size minus one gives today.

When the remembered title is gone, findOpeningTab falls back to the last tab and forgets the choice. Forgetting is deliberate. The reader is now on the last tab, so the stored state should agree with what is on screen; otherwise a tab from an old list could reappear later and pull them away from where they are. If the adapter gave no titles at all, null would equal null and the remembered index would decide, as long as it is in range, which is a reasonable way to degrade.

I record the choice in onPageSelected rather than asking the pager for its position while saving. Saving can happen while a request is still running, when the pager has no adapter and reports item 0, or when the view is already gone. Fields on the fragment avoid both problems. They also cover two rotations in quick succession: the first restores the fields, the second saves them again before any response has arrived, and the choice survives.

The order of calls in the setup matters and stays as it is. The adapter is set, the opening item is selected, and only then is the page listener added. On a fresh pager the opening selection therefore reaches neither rememberTab nor showEmpty, so opening on the default tab is not taken for a choice. From then on, a swipe or a tap on the tab strip arrives through onPageSelected, is remembered first, and then calls showEmpty just as today.

Because that listener needs only one of its three callbacks, I base it on ViewPager.SimpleOnPageChangeListener. It comes from the same support library and lets the two empty methods go. The offscreen page limit remains 1. In rememberTab and findOpeningTab I take the count from the adapter instead of capturing a number at setup time, so if the setup ever ran twice on one pager, an older listener would still measure against the current list.

The restore belongs in onCreate, which runs before the view exists and so before init can start any loading. The state is written in onSaveInstanceState, and only if there is a choice; a bundle without the key reads back as NO_CHOICE, meaning the last tab. SuperFollowFragment builds this screen with SuperHotFragment.newInstance() and needs no change, since the method keeps its signature and the arguments bundle stays empty. The saved values live in the instance state, not in the arguments.

Opening on an earlier tab means a page other than the one holding the bean comes up first. Such a page is already created that way whenever a reader swipes to it, so it probably loads its own content, but it is worth checking by hand that HotComicFragment behaves the same when it is the first page opened. The last tab still gets the bean when its page is created.

Tests should pin down the choice of opening tab. With A to D and no choice, index 3 opens. With B chosen and the same list, index 1 opens; with B, C, D and E, index 0 opens. With B chosen and a list of C, D and E, index 2 opens and the next saved state holds no choice. With D chosen and a list of A to E, index 4 opens. One more case should save and restore twice before the list arrives and still end on B.

@@ -5,12 +5,17 @@
  * shows the error view, from which onRetry requests again. DataView and RefreshListener calls go
  * to the cached current page, while showEmpty is forwarded to the parent fragment so it can update
  * its fast-back button.
+ *
+ * The pager opens on the last tab unless the reader has moved to an earlier one. That choice is
+ * kept by index and title, also in the saved instance state, and is looked up again whenever the
+ * tabs are rebuilt from a fresh list.
  */
 package com.sina.anime.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,12 +35,22 @@
 import sources.retrofit2.exception.ApiException;
 
 public class SuperHotFragment extends BaseAndroidFragment implements DataView, RefreshListener {
+    private static final String STATE_CHOSEN_INDEX = "super_hot_chosen_index";
+    private static final String STATE_CHOSEN_TITLE = "super_hot_chosen_title";
+    /** Value of mChosenIndex while the reader simply follows the last tab. */
+    private static final int NO_CHOICE = -1;
+
     @BindView(R.id.tabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     private TabStatePagerAdapter mPagerAdapter;
+
+    // The earlier tab the reader moved to. The title finds the tab again when a fresh list has
+    // shifted it; the index settles which one is meant when titles repeat.
+    private int mChosenIndex = NO_CHOICE;
+    private String mChosenTitle;
 
 
     @Override
@@ -63,6 +78,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the choice is known when the tabs are built.
+        if (savedInstanceState != null) {
+            mChosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+            mChosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the pager, which has no tabs while a request is
+        // still running.
+        if (mChosenIndex != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_INDEX, mChosenIndex);
+            outState.putString(STATE_CHOSEN_TITLE, mChosenTitle);
+        }
+    }
+
+    @Override
     protected void init() {
         // The loading view is shown first, so the screen has a state while loadHotComics runs.
         showLoadingView();
@@ -82,23 +118,16 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the last tab without scroll animation, which is the tab that received the bean.
-        mViewPager.setCurrentItem(listBean.mTabList.size() - 1, false);
+        // Opens without scroll animation on the tab the reader chose earlier, or else on the last
+        // tab, which is the one that received the bean. The listener is added afterwards, so this
+        // first selection does not count as a choice.
+        mViewPager.setCurrentItem(findOpeningTab(), false);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 showEmpty();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mXTabLayout.setupWithViewPager(mViewPager);
@@ -173,6 +202,52 @@
         }
     }
 
+    /**
+     * Records the tab the reader moved to. The last tab is the default and is not recorded, so a
+     * reader who stays there also gets the last tab of a longer list.
+     */
+    private void rememberTab(int position) {
+        if (position == mPagerAdapter.getCount() - 1) {
+            forgetTab();
+            return;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        mChosenIndex = position;
+        mChosenTitle = title == null ? null : title.toString();
+    }
+
+    private void forgetTab() {
+        mChosenIndex = NO_CHOICE;
+        mChosenTitle = null;
+    }
+
+    /**
+     * Finds the remembered tab among the tabs of the current adapter, and falls back to the last
+     * tab when nothing is remembered or the remembered tab is gone.
+     */
+    private int findOpeningTab() {
+        int lastIndex = mPagerAdapter.getCount() - 1;
+        if (mChosenIndex == NO_CHOICE) {
+            return lastIndex;
+        }
+        // The old position goes first, so that repeated titles do not move the reader.
+        if (isChosenTab(mChosenIndex)) {
+            return mChosenIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (isChosenTab(i)) {
+                return i;
+            }
+        }
+        forgetTab();
+        return lastIndex;
+    }
+
+    private boolean isChosenTab(int position) {
+        return position < mPagerAdapter.getCount()
+                && TextUtils.equals(mChosenTitle, mPagerAdapter.getPageTitle(position));
+    }
+
     private Fragment getCurrentFragment() {
         if (mPagerAdapter == null || mViewPager == null) {
             return null;
